PmiFilterByType can only be told what to select one type at a time. Anyone who wants all notes, or all dimensions and tolerances, must know every member and spell the array out, and a forgotten member silently drops annotations from the filter. Let callers pick whole families: dimensions and tolerances, notes, symbols, supplemental geometry, product data and tables. Every named type belongs to exactly one. Several families must combine into one type array without repeats, and a type should be able to tell its family, with none for unknown numbers. Existing calls and remote signatures stay as they are.

The filter's vocabulary is a flat set of Type objects, and setPmiTypes replaces the selection with whatever Type array it is handed. Nothing in the class says which of those types belong together. The only ready-made array is the one from values(), which is whatever the index holds under Type.class, so a caller has a choice between everything and a list written by hand.

The hand-written list is where things go wrong. Notes are the clearest case, because NOTE reads as if it covers them all, while GENERAL_NOTE, SPECIFIC_NOTE, COORDINATE_NOTE, BALLOON_NOTE and USER_DEFINED are separate types. A caller who passes only NOTE gets a valid filter that leaves out the other five, and no exception points at the omission. The knowledge of what makes up a family belongs beside the types, once, rather than in each caller.

I want a small nested class, TypeGroup, with one constant per family, each holding its member types. There are six: DIMENSIONS_AND_TOLERANCES with four types, NOTES with six, SYMBOLS with four, SUPPLEMENTAL_GEOMETRY with three, PRODUCT_DATA with seven and TABLES with one. That makes twenty-five memberships with no type named twice. A few placements are judgement calls, such as LOCATOR under PRODUCT_DATA, but a complete division is more useful than a partial one, because a caller can then say everything except notes by naming the other five groups.

The obvious alternative is a new method on the interface that accepts groups directly. I reject it because PmiFilterByType_impl and its stub both implement this interface, and the getter and setter are native in the former and remote calls in the latter. A further abstract method would break both until they are changed too. Turning groups into a plain Type array before the call needs nothing from either, and PmiFilterCollection.createByTypesFilter takes the same kind of array, so the result serves there as well.

Another alternative is to give each Type a group field through its constructor. Type fixes its serialVersionUID at 1L and its arrays travel through the remote stub, so an extra instance field would alter what is written for every object. An older peer would send objects without the field, and they would arrive with a null group. Keeping the membership in TypeGroup leaves the serialized form of Type alone.

I also keep the group constants out of Type itself. getEnumIndex appears to build its index from the Type class, and that index probably discovers the constants by looking through the class's fields. Extra static fields there may well be harmless, but a separate class means I do not have to depend on it. TypeGroup is not serializable, and it does not need to be, since only Type objects ever reach the filter.

The combining step lives in Type as valuesIn, next to values(), because it answers the same question for a narrower set. It walks the groups in the order given and collects their types in a LinkedHashSet, which keeps insertion order and drops repeats. It finishes with toArray on a real Type array, so the runtime type is Type[] and not Object[], which matters both for the declared return type and for a remote or native receiver.

Take a caller who wants notes and tables. Today that means writing out seven constants in an array, and leaving out USER_DEFINED yields six with no complaint. With the new lines, valuesIn given NOTES and TABLES returns seven elements: NOTE, GENERAL_NOTE, SPECIFIC_NOTE, COORDINATE_NOTE, BALLOON_NOTE, USER_DEFINED and then TABLE. Given NOTES, TABLES and NOTES again, it still returns those seven in that order, because the second visit to NOTES adds nothing.

The reverse direction is getGroup on a type. It goes through TypeGroup.values() and returns the first group whose contains method accepts the type. Since the groups do not overlap, first simply means only. DATUM_TARGET gives DIMENSIONS_AND_TOLERANCES, and URL gives PRODUCT_DATA. A linear search over twenty-five entries is cheap enough that a lookup table would only add a second structure to keep in step.

Unknown numbers need a decision. The single-argument constructor registers the new object in the index, so after valueOf(99) the array from values() probably contains that unnamed type too. It has no known meaning, so getGroup returns null for it, and valuesIn never includes it, whichever groups are passed. Putting it in a catch-all group would suggest the class knows something about it. It would also make a group's contents depend on which numbers happen to have been looked up earlier.

The arrays held by a group must not leak. getTypes returns a clone, and so does TypeGroup.values(), so a caller who overwrites an element changes only a private copy. Without that, one careless assignment would alter the meaning of NOTES for the whole process. An empty group array passed to valuesIn gives an empty Type array, and how the filter treats an empty selection remains its own affair.

The static order needs care. In TypeGroup the array of all groups has to come after the six constants, or it would capture nulls. Between the classes the dependency runs one way during initialization: TypeGroup reads Type's constants, whereas Type mentions TypeGroup only inside valuesIn and getGroup, which run when called. Loading either class first is therefore safe.

One point still has to be checked. contains compares with equals, which is certain to work for the declared constants because they are the very objects in the groups. A Type that has come back from a remote getPmiTypes call is a deserialized object, and recognising it relies on garnerix.Enum either resolving it to the local constant or comparing by value. One of those is probably so, since enumeration objects that cross the remote boundary are of little use otherwise, but a round trip through serialization followed by getGroup should confirm it.

The tests I would want pin down the division first: every named constant has a non-null group, and valuesIn over TypeGroup.values() yields twenty-five distinct types. That is also the check that fails when somebody declares a new type and forgets to place it, a duty I state in the comment on Type. Beyond that, they should cover order and repeats in valuesIn, the runtime class of its result, null from getGroup for an unknown number, and that writing into the result of getTypes leaves the next call unaffected.

@@ -2,12 +2,17 @@
  * Declares a PMI filter that selects annotations by type, together with the nested Type class that
  * names those types. Each Type pairs an int value with a name through garnerix.Enum, and a
  * matching int constant repeats each value. All lookups go through one lazily created EnumIndex.
- * An unknown int value yields a new unnamed Type that registers itself in that index. The filter's
+ * An unknown int value yields a new unnamed Type that registers itself in that index. The nested
+ * TypeGroup class sorts the named types into families, so that callers can select a whole family
+ * without listing its members. Groups are turned into Type arrays before a filter sees them: its
  * getter and setter exchange arrays of these Type objects.
  */
 package garnerix.annotations;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import garnerix.NXException;
 
@@ -15,7 +20,8 @@
 {
         /**
          * Both constructors are private, so new instances come only from the constants declared
-         * here and from valueOf(int).
+         * here and from valueOf(int). Every constant declared here belongs to exactly one
+         * TypeGroup, so a new constant must be listed in one of the groups as well.
          */
         public static class Type extends garnerix.Enum
     {
@@ -104,6 +110,21 @@
             return (Type[]) getEnumIndex().values(Type.class);
         }
 
+        /**
+         * Returns the types of all the given groups in one array, group by group in the order
+         * given. A type appears only once, even if its group is given twice.
+         */
+        public static Type[] valuesIn(TypeGroup[] groups)
+        {
+            // The set keeps the order of insertion and drops repeats.
+            Set<Type> types = new LinkedHashSet<Type>();
+            for (int i = 0; i < groups.length; i++)
+            {
+                types.addAll(Arrays.asList(groups[i].getTypes()));
+            }
+            return types.toArray(new Type[types.size()]);
+        }
+
         private static garnerix.Enum.EnumIndex getEnumIndex()
         {
             // Every access goes through this method, so callers never see a null index.
@@ -134,12 +155,85 @@
         }
         
         /**
+         * Returns the group this type belongs to, or null for an unnamed type that valueOf(int)
+         * created for an unknown value.
+         */
+        public TypeGroup getGroup()
+        {
+            TypeGroup[] groups = TypeGroup.values();
+            for (int i = 0; i < groups.length; i++)
+            {
+                if (groups[i].contains(this))
+                {
+                    return groups[i];
+                }
+            }
+            return null;
+        }
+        
+        /**
          * Fixes the serialization version of this class.
          */
         private static final long serialVersionUID = 1L;
     }    
     
         
+    /**
+     * A family of related PMI types. The groups do not overlap, and together they cover every named
+     * Type. They serve callers only; a filter is still given Type objects.
+     */
+    public static class TypeGroup
+    {
+        /** Dimensions, feature control frames and datums */
+        public static final TypeGroup DIMENSIONS_AND_TOLERANCES = new TypeGroup(new Type[] {
+            Type.DIMENSION, Type.FEATURE_CONTROL_FRAME, Type.DATUM, Type.DATUM_TARGET });
+        /** All kinds of notes, including user defined ones */
+        public static final TypeGroup NOTES = new TypeGroup(new Type[] {
+            Type.NOTE, Type.GENERAL_NOTE, Type.SPECIFIC_NOTE, Type.COORDINATE_NOTE,
+            Type.BALLOON_NOTE, Type.USER_DEFINED });
+        /** Custom, weld, surface finish and cutting plane symbols */
+        public static final TypeGroup SYMBOLS = new TypeGroup(new Type[] {
+            Type.CUSTOM_SYMBOL, Type.LINE_WELD, Type.SURFACE_FINISH, Type.CUTTING_PLANE_SYMBOL });
+        /** Centerlines, crosshatches and other geometries */
+        public static final TypeGroup SUPPLEMENTAL_GEOMETRY = new TypeGroup(new Type[] {
+            Type.CENTERLINE, Type.CROSSHATCH, Type.GEOMETRY });
+        /** Materials, processes, locators, ids, markings and urls */
+        public static final TypeGroup PRODUCT_DATA = new TypeGroup(new Type[] {
+            Type.MATERIAL, Type.PROCESS, Type.LOCATOR, Type.ENTERPRISE_IDENTIFIER,
+            Type.PART_IDENTIFIER, Type.EMARKING, Type.URL });
+        /** Tables */
+        public static final TypeGroup TABLES = new TypeGroup(new Type[] { Type.TABLE });
+
+        // This must stay below the constants, which would still be null further up.
+        private static final TypeGroup[] ALL_GROUPS = {
+            DIMENSIONS_AND_TOLERANCES, NOTES, SYMBOLS, SUPPLEMENTAL_GEOMETRY, PRODUCT_DATA, TABLES };
+
+        private final Type[] m_types;
+
+        private TypeGroup(Type[] types)
+        {
+            m_types = types;
+        }
+
+        /** Returns all groups in a new array */
+        public static TypeGroup[] values()
+        {
+            return ALL_GROUPS.clone();
+        }
+
+        /** Returns the types of this group in a new array, which the caller may change */
+        public Type[] getTypes()
+        {
+            return m_types.clone();
+        }
+
+        /** Tells whether the given type belongs to this group */
+        public boolean contains(Type type)
+        {
+            return Arrays.asList(m_types).contains(type);
+        }
+    }
+
     /**
      * Returns the types this filter currently selects.
      */
@@ -147,7 +241,8 @@
 
     
     /**
-     * Replaces the filter's selected types with the given array.
+     * Replaces the filter's selected types with the given array. To select whole families of
+     * types, pass the result of Type.valuesIn.
      */
     void setPmiTypes( Type[] pmiTypes ) throws NXException, RemoteException;
 }
